The study report test only ever hands in one right and one wrong answer, so its accuracy figure is 50% whether the report works out the share of right answers or the share of wrong ones. Extend the coverage so that mix-up fails: a user with only right answers should see full accuracy, and one with only wrong answers should see zero while still being counted as having answered. The seven-day chart should also be checked over its whole length, and the minutes tab test should show that the line data really changes when the tab is opened.

The first test opens the report for a fresh user with two answers posted, 10001 right and 10002 wrong. It expects "2" in tv_one, "50%" in tv_two, 2 in the bar for today and 50 on the line for today. Each of those expectations is sensible, but together they rest on one input, and that input happens to be symmetric.

The symmetry is the real weakness. With one right and one wrong answer, right over answered is 1/2 and wrong over answered is also 1/2. A report that divides the wrong count by the total therefore shows "50%" and draws 50, and every assertion in the test holds. The number the test exists to guard is the one number it cannot tell from its opposite.

The remedy is to hand in lopsided lists. If only 10001 is posted with its right answer, the correct report gives "1", "100%", a bar of 1 and a line value of 100, while the inverted calculation gives "0%" and fails at once. If only 10002 is posted with its wrong answer, the correct report gives "1", "0%", a bar of 1 and a line value of 0, while the inverted one gives "100%". The present mixed case stays, because it is the only one of the three where the accuracy lies between the two ends.

The wrong-only case earns its place for a second reason. An accuracy of 0 is also what an empty report could plausibly show, so the count has to be asserted next to it: tv_one must read "1" and today's bar must stand at 1. That pins down that a wrong answer is still an answer. I pass over a user with no answers at all, because nothing in these lines settles what the accuracy label shows when there is nothing to divide by, and I do not want to invent an expectation there.

A ratio such as two right out of three would be a tempting further case. It needs a third question whose right answer I know, and it brings in rounding, which these lines say nothing about. The two extremes catch the inversion without either complication, so I stop at them.

The chart checks have a smaller gap. The comments say each data set has one entry per day across seven days, yet the test reads only indexes 5 and 6 of the bars and index 6 of the line. An extra entry after today, or a stray count at index 0, goes unnoticed. For example, bars of 3, 0, 0, 0, 0, 0, 2 satisfy the present assertions although the user is new and answered nothing six days ago. I want both sets to hold exactly seven entries and every bar before today to be 0; those same bars then fail on day 0, and the failure message names the day.

I do not extend the all-zero check to the accuracy line for earlier days. For the bars, no answers plainly means 0. For a percentage on a day without answers, the report could reasonably choose something else, and the present test makes no claim about it. The line is held to its length and to today's value only.

With three cases checking the same four readings, copying the block of assertions would be clumsy. One helper, assertReport, takes the number answered and the expected accuracy as whole numbers and derives both the label text and the chart values from them. That also ties the label and the chart together, so the two cannot drift apart within a case. The literal 6 becomes TODAY, derived from DAYS, because the length check and the index of the last day are the same fact.

The opening helper has to accept different lists. I let it take the phone number and any number of answers, each a small JSON object, and join them with commas inside square brackets. For RIGHT followed by WRONG this builds exactly the string the helper passes to handIn now, so the existing scenario still posts the same list to unit 801. Keeping the two answers as constants means each test says which kind of answer it posts instead of repeating escaped JSON. The helper's old name speaks of two answers, so it changes, and the file's opening comment has to follow, both for the name and for its reference to the second test.

The minutes test has a related softness. It ends by expecting today's line value to be 0 rather than the 50 of the accuracy line, but it never confirms that the line stood at 50 beforehand, nor that tapping li_right_1 brought it to 0. If the accuracy line were already 0 on opening, the closing assertion would pass without proving anything about the tab. Reading the value three times gives 50 on opening, 0 after the tap and 0 after the return. A failure then also shows whether the tab never switched or whether coming back restored the wrong data.

All three readings should fetch the chart from the screen afresh instead of holding on to one object, since the point is what the view shows at that moment, and the activity may hand the chart new data on return. A small todaysLine method does that and replaces the local variables at the end of the test. The checks on which activity is on top stay as they are, as does the settle after pressBack, which the last reading depends on.

Two assumptions need checking when this runs. The server probably accepts a list with a single answer for unit 801, just as it accepts two, and handIn fails the test on any status other than 200, so a refusal would be obvious. The new cases also use phone numbers of their own, following the two already here, because each has to start as a new user; whether another test class uses the same numbers against the same server is still worth a look, though each test probably gets its own state from the device set-up.

@@ -1,10 +1,11 @@
 /*
  * Checks the study report's numbers against answers posted straight to the server.
- * openReportAfterTwoAnswers logs in a fresh user and has handIn POST one right and one wrong
- * answer with the user's stored token. It then starts StudyReportActivity from the top screen. The
- * counts and the CombinedChart are read from the views: bars for answers per day, a line for
- * accuracy. The second test checks that the minutes tab keeps its own line data after the user
- * leaves the report and returns.
+ * openReportAfter logs in a fresh user and has handIn POST the given answers with the user's
+ * stored token. It then starts StudyReportActivity from the top screen. The counts and the
+ * CombinedChart are read from the views: bars for answers per day, a line for accuracy. Three
+ * tests hand in a mixed, an all-right and an all-wrong list, so the share of wrong answers cannot
+ * pass for accuracy. The last test checks that the minutes tab keeps its own line data after the
+ * user leaves the report and returns.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabSpec.class})
 public class StudyReportTest {
+    /** One right and one wrong answer, each an element of the list that handIn posts. */
+    private static final String RIGHT = "{\"examid\":\"10001\",\"answer\":\"B\"}";
+    private static final String WRONG = "{\"examid\":\"10002\",\"answer\":\"C\"}";
+
+    /** The chart covers seven days, and today is the last of them. */
+    private static final int DAYS = 7;
+    private static final int TODAY = DAYS - 1;
+
     private Device d;
 
     @Before
@@ -56,48 +65,80 @@
 
     @Test
     public void theReportCountsTodaysAnswers() throws Exception {
-        openReportAfterTwoAnswers("13800001744");
+        openReportAfter("13800001744", RIGHT, WRONG);
         assertEquals(StudyReportActivity.class, d.top().getClass());
-        assertEquals("2", text("tv_one"));          // answered today
-        // 1 right of 2 answered gives 50%.
-        assertEquals("50%", text("tv_two"));        // accuracy this week
         assertShows(d, "继续去刷题");
-        CombinedChart chart = (CombinedChart) d.find("id/chart1");
-        // Each chart keeps its values in its first data set, with one entry per day across seven
-        // days.
-        BarDataSet bars = (BarDataSet) chart.getData().getBarData().getDataSets().get(0);
-        LineDataSet line = (LineDataSet) chart.getData().getLineData().getDataSets().get(0);
-        assertEquals(2f, bars.getValues().get(6).getY(), 0f);   // today, the last of seven days
-        // The day before today shows no answers, so both posted answers count for today alone.
-        assertEquals(0f, bars.getValues().get(5).getY(), 0f);
-        assertEquals(50f, line.getValues().get(6).getY(), 0f);
+        assertReport(2, 50);                        // 1 right of 2 answered
+    }
+
+    /** Accuracy is the share of right answers; the mixed list alone gives 50% either way round. */
+    @Test
+    public void onlyRightAnswersGiveFullAccuracy() throws Exception {
+        openReportAfter("13800001746", RIGHT);
+        assertReport(1, 100);
+    }
+
+    /** A wrong answer lowers the accuracy but is still counted as answered. */
+    @Test
+    public void onlyWrongAnswersStillCountAsAnswered() throws Exception {
+        openReportAfter("13800001747", WRONG);
+        assertReport(1, 0);
     }
 
     /** The minutes tab stays the minutes' chart after the user leaves the report and comes back. */
     @Test
     public void theMinutesChartKeepsItsDataOnReturn() throws Exception {
-        openReportAfterTwoAnswers("13800001745");
+        openReportAfter("13800001745", RIGHT, WRONG);
+        // The accuracy line stands at 50 first, so the 0 after the tap shows that the data changed.
+        assertEquals(50f, todaysLine(), 0f);
         d.perform("tap:id/li_right_1");             // minutes watched: none
+        assertEquals(0f, todaysLine(), 0f);
         d.perform("tap:去刷题");                    // to the chapters, and back
         assertEquals(ChapterExercisesActivity.class, d.top().getClass());
         // pressBack and then settle, so the report is back on top before its chart is read.
         d.pressBack();
         d.settle();
         assertEquals(StudyReportActivity.class, d.top().getClass());
-        CombinedChart chart = (CombinedChart) d.find("id/chart1");
-        LineDataSet line = (LineDataSet) chart.getData().getLineData().getDataSets().get(0);
-        assertEquals(0f, line.getValues().get(6).getY(), 0f);   // not today's 50% accuracy
+        assertEquals(0f, todaysLine(), 0f);         // not today's 50% accuracy
     }
 
-    /** A new user whose training unit handed in 10001 right and 10002 wrong opens the report. */
-    private void openReportAfterTwoAnswers(String phone) throws Exception {
+    /** A new user whose training unit handed in the given answers opens the report. */
+    private void openReportAfter(String phone, String... answers) throws Exception {
         AppTestSupport.newUserLogin(d, phone);
         // The list is a JSON array carried in one form field; handIn URL-encodes it.
-        handIn("801", "[{\"examid\":\"10001\",\"answer\":\"B\"},{\"examid\":\"10002\",\"answer\":\"C\"}]");
+        handIn("801", "[" + String.join(",", answers) + "]");
         Activity top = d.top();
         // Started from the top activity, so no FLAG_ACTIVITY_NEW_TASK is needed.
         top.startActivity(new Intent(top, StudyReportActivity.class));
         d.settle();
+    }
+
+    /** The labels and the chart agree on today's answers, and no earlier day shows any. */
+    private void assertReport(int answered, int accuracy) {
+        assertEquals(String.valueOf(answered), text("tv_one"));     // answered today
+        assertEquals(accuracy + "%", text("tv_two"));               // accuracy this week
+        // Each chart keeps its values in its first data set, with one entry per day.
+        BarDataSet bars = (BarDataSet) chart().getData().getBarData().getDataSets().get(0);
+        assertEquals(DAYS, bars.getValues().size());
+        for (int day = 0; day < TODAY; day++) {
+            assertEquals("answers on day " + day, 0f, bars.getValues().get(day).getY(), 0f);
+        }
+        assertEquals((float) answered, bars.getValues().get(TODAY).getY(), 0f);
+        assertEquals(DAYS, line().getValues().size());
+        assertEquals((float) accuracy, todaysLine(), 0f);
+    }
+
+    private float todaysLine() {
+        return line().getValues().get(TODAY).getY();
+    }
+
+    private LineDataSet line() {
+        return (LineDataSet) chart().getData().getLineData().getDataSets().get(0);
+    }
+
+    /** Looked up afresh each time, so it is the chart now on the screen. */
+    private CombinedChart chart() {
+        return (CombinedChart) d.find("id/chart1");
     }
 
     private String text(String id) {
